When a dialog box finishes fading out, its completion callback runs while the old text is still waiting to be released. If that callback puts new text into the same box, the cleanup then recycles and detaches the new text along with the old, so a follow-up dialog can lose its lines at once. Cleanup should release the old text first and announce completion last, so that whatever the callback adds survives. Callers will notice that the callback now finds the pending list empty. Give the cleanup path its own readable structure, and keep constructors and mode values as they are.

In cleanup mode, onFinished does three things in a row: it sets the scene's visible flag to false, calls onComplete on the owner's optionMenu if there is one, and then drains owner.pending, recycling each PooledTextEntity and removing it from owner.textView. The drain loop runs until the list is empty. It does not distinguish entries that were pending when the cleanup started from entries that arrived a moment later.

That matters because the callback sits in the middle. The local variable ted refers to the same list object as owner.pending, not to a copy, so anything onComplete adds to that list is seen by the loop that follows. A completion callback is the natural place to start the next piece of dialog, and doing so in the same box is probably a reasonable thing to want. Whether any existing callback does it today still has to be checked, but the handler should not make it fail silently.

Take a box whose pending list holds A and B, with an onComplete that adds C and attaches it to the text view. Under the present lines the scene is hidden, the callback turns the list into A, B, C, and the loop recycles and detaches all three. C is gone before the method returns. With the new order A and B are released first, the callback finds an empty list and adds C, and nothing touches C afterwards. The list ends up holding just C, still attached.

Now take the same A and B with optionMenu null. Today the null check skips the call and the loop releases A, then B. Under the new lines A and B go in the same sequence and the null check then skips the call. The outcome is identical, so boxes without a menu see no difference. An empty pending list with a menu present also behaves as before: hide, then one onComplete call.

I consider copying the pending list before the callback and releasing only the copy afterwards. That protects C and keeps the callback ahead of the release, but it needs a second list and leaves old entities attached to the text view while the callback lays out new ones. Releasing first is simpler, and it gives completion a clear meaning: when the menu hears about it, the box is already clean.

Hiding the scene has to stay the first step. If it moved after the callback, a callback that makes the scene visible again would be overridden at once, which is the same kind of fault I am removing. With the flag cleared before everything else, a callback that sets it to true still has the last word, just as it does under the present lines.

Inside the loop I keep the sequence of remove from the front, recycle, detach. Swapping recycle and detach is tempting, but the fault does not depend on it, and whether recycle relies on the entity still being attached would need a look at the pool. Taking each entry out of the list before recycling it also guarantees that no entry is handled twice.

The order changes what happens on failure too. If onComplete throws today, A and B stay in the list and on the text view, because the loop never starts. After the change they are already released by then. The reverse also holds: an exception from recycle or from the text view now prevents the completion call, where previously the menu had been told already. I accept that, since announcing completion of a cleanup that broke halfway is not useful.

For structure, I move the cleanup out of the switch into private methods, one for the overall sequence and one for releasing text. The sequence then reads as hide, release, announce, with a comment on why that order matters, which is the best defence against someone reversing it later. The bare 0 and 1 that tie the constructors to the switch get names as well, since the branch is otherwise recognisable only by number. The scheduling branch changes in its label alone.

Compatibility is straightforward. The mode values remain 0 and 1, and both constructors keep their signatures. ActionHandler casts its target to SceneCleanupHandler and reads owner, so that field must stay reachable under its name, and it does. StageCallback hands the one-argument form to an alpha fade down to 0, so the cleanup still starts when that fade ends. The cast of value to EventData also stays ahead of the cleanup, so a wrong argument type fails at the same point as now. The class comment describes the old order and has to be corrected.

A test should pin the order rather than only the end state. With A and B pending and a menu whose onComplete records the list size and then adds C, the recorded size should be 0, the scene should already be hidden, and C should remain in the list and on the text view afterwards. A second case with a null optionMenu should end with an empty list and no exception. A third, with onComplete throwing, should show A and B already released.

@@ -12,11 +12,17 @@
 
 /**
  * Modifier listener for a dialog box. Mode 0 schedules one delayed action
- * per entry; mode 1 deactivates the scene, notifies the completion callback
- * and releases the pending text entities.
+ * per entry; mode 1 deactivates the scene, releases the pending text entities
+ * and only then notifies the completion callback, so that the callback may put
+ * new text into the same dialog box.
  */
 public final class SceneCleanupHandler implements TaskCallback
 {
+	/** Schedules one delayed action per entry. */
+	private static final int MODE_STAGGER = 0;
+	/** Hides the scene, releases the pending text and announces completion. */
+	private static final int MODE_CLEANUP = 1;
+	
 	/**
 	 * 0 schedules the staggered actions and 1 runs the cleanup. The choice is fixed by which
 	 * constructor was used.
@@ -29,7 +35,7 @@
 	 */
 	public SceneCleanupHandler(DialogBox owner, CallbackDispatcher callback)
 	{
-		mode = 0;
+		mode = MODE_STAGGER;
 		this.owner = owner;
 	}
 	
@@ -38,7 +44,7 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_STAGGER:
 			{
 				EventData ev = (EventData) value;
 				
@@ -58,24 +64,7 @@
 			{
 				EventData ev = (EventData) value;
 				
-				Entity e2 = owner.scene;
-				ArrayList<PooledTextEntity> ted = owner.pending;
-				
-				// Deactivate scene.
-				e2.visible = false;
-				
-				// Notify the completion callback.
-				if (owner.optionMenu != null) owner.optionMenu.onComplete();
-				
-				// Recycle and detach all pending text entities.
-				while (ted.size() > 0)
-				{
-					// Entries are taken from the front until the list is empty, so each one is
-					// recycled and detached exactly once.
-					PooledTextEntity te = ted.remove(0);
-					te.recycle();
-					owner.textView.remove(te);
-				}
+				cleanUp();
 				return;
 			}
 		}
@@ -92,7 +81,41 @@
 	 */
 	public SceneCleanupHandler(DialogBox owner)
 	{
-		mode = 1;
+		mode = MODE_CLEANUP;
 		this.owner = owner;
 	}
+	
+	/**
+	 * Hides the scene, releases the pending text and announces completion, in that order.
+	 */
+	private void cleanUp()
+	{
+		// Hidden first, so a callback that shows the scene again is not overridden.
+		Entity scene = owner.scene;
+		scene.visible = false;
+		
+		// The old text has to be gone before the callback runs. Text that the callback adds
+		// belongs to whatever comes next and must not be released here.
+		releasePendingText();
+		
+		// Notify the completion callback.
+		if (owner.optionMenu != null) owner.optionMenu.onComplete();
+	}
+	
+	/**
+	 * Recycles and detaches all pending text entities.
+	 */
+	private void releasePendingText()
+	{
+		ArrayList<PooledTextEntity> pending = owner.pending;
+		
+		while (pending.size() > 0)
+		{
+			// Entries are taken from the front until the list is empty, so each one is
+			// recycled and detached exactly once.
+			PooledTextEntity te = pending.remove(0);
+			te.recycle();
+			owner.textView.remove(te);
+		}
+	}
 }
